The 新建 button on the measurement screen can only start a new measurement. The screen also shows a 暂存箱 tab for locally stored works, yet nothing on it lets a user begin an ordinary work or a sanitation work, so they have to leave and find another entry point.

Pressing 新建 should ask which of the three to create, then open the matching screen. Measurement comes first in the choice, since it is what the button does today; the extra tap is accepted. Backing out of the choice must leave the user where they were, and closing the screen must not leave the choice hanging.

The right-hand button has one behaviour today. Its listener, `onRightButtonClickListener`, calls `Activity_MeasureMap.startMeasureMap(TabActivity_Measure.this)` and nothing else, so every press opens the measurement map. The tab labels are "历史记录" and "暂存箱", and the second tab is backed by a `Fragment_LocalWorks`. Half of the screen is therefore about works, while its only creation button is about measurements.

The class already holds most of what is needed. `startCreateActivity` builds an intent for `Activity_CreateWork`, and `startSanitationCreateActivity` goes through `Activity_CreateSanitationWork.startNew(this)`. Both are private, and the button listener calls neither of them. The gap is not a missing destination but a missing step that lets the user pick one, so I want to connect these two starters rather than write new launching code.

I considered letting the selected tab decide: the history tab would start a measurement and the 暂存箱 tab would start a work. That avoids an extra tap, but it still leaves two kinds of work to separate, and a button labelled 新建 on both tabs would silently do different things. It would also need the current tab position from the base class, and I would have to check how that is offered. An explicit choice needs neither, and it reads the same from both tabs.

For the choice itself I use the platform `AlertDialog` with a plain item list. Its title is "新建", the same word as the button, and the entries are "新建测量", "新建工作" and "新建环卫工作". The list callback reports a position, so the labels and the dispatch have to agree. I name the positions `CREATE_MEASURE`, `CREATE_WORK` and `CREATE_SANITATION_WORK`, with values 0, 1 and 2, and put a comment on the label array saying that its order follows them. The existing `tabs` array already carries the same kind of warning about `getFragment`, so this fits how the class documents its ordering.

Take a user who presses the button and wants a measurement. Under the present lines the map opens at once. Under the new ones the dialog appears, choosing "新建测量" delivers `which` equal to 0, and the same `startMeasureMap` call runs with the same activity. Now take a user who wants a sanitation work. At present the press opens the map, which is the wrong place. Afterwards, choosing the third entry delivers 2 and `startSanitationCreateActivity` runs. Position 1 reaches `startCreateActivity` in the same way.

Cancelling needs no code of its own. An `AlertDialog` is cancelable by default, so a back press while it is in front closes it, no item callback fires, and the user is still on the same screen. That press goes to the dialog's window rather than to the activity, so the `guideManager.onBackPressed()` check in the activity is not consulted for it. Once the dialog is gone, the next back press reaches that check exactly as it does now. Whether the button can be pressed at all while a guide image is up is probably settled by the guide's own overlay, and I would check that on a device.

Two quick taps on the button could both be delivered before the dialog takes over input. If each press built a new dialog, two could stack up and the user would have to dismiss both. I keep one instance in a `createDialog` field, build it on the first press and call `show()` on it afterwards. Calling `show()` on a dialog that is already visible does not open another, and a plain item list keeps no checked state, so reusing the instance carries nothing over from the previous choice.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the platform reports a leaked window. I therefore dismiss the dialog in `onDestroy` before calling the superclass, guarded by a null check because the button may never have been pressed. Dismissing a dialog that is not showing is harmless. The choice is not reopened after a recreation; one more press brings it back, and saving state for that seems out of proportion.

The comments have to follow. The class comment says the right-hand button opens the measurement map, and the one above the listener says it creates a measurement; both would become false, so both now describe a choice. One assumption remains to be confirmed: that everyone who reaches this screen may create either kind of work. If sanitation works belong only to some accounts, the third entry would need a condition, and the lines here give no sign of one.

A test should press the button and assert that no activity starts until an entry is chosen. It should then pick each of the three positions in turn and check the started component: the measurement map for 0, `Activity_CreateWork` for 1 and the sanitation form for 2. Further cases should cancel the dialog and find nothing started, press twice and find a single dialog, and finish the activity with the list open, expecting it to be dismissed. The pairing of label and destination matters most, since swapping two labels would still compile.

@@ -1,11 +1,14 @@
 /*
  * Two-tab screen that shows measurement history and locally stored works. The base TabActivity
  * gets its labels from getTabNames and its pages from getFragment. Both fragments are created once
- * in onCreate, so the same instances are handed out each time. The right-hand button opens the
- * measurement map. A guide image is shown on creation, and it takes back presses first.
+ * in onCreate, so the same instances are handed out each time. The right-hand button asks what to
+ * create: a measurement, a work or a sanitation work. A guide image is shown on creation, and it
+ * takes back presses first.
  */
 package com.vallalor.android.mts.client.biz.measure.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,20 @@
      */
     private final static String[] tabs = {"历史记录", "暂存箱"};
 
+    private final static int CREATE_MEASURE = 0;
+    private final static int CREATE_WORK = 1;
+    private final static int CREATE_SANITATION_WORK = 2;
+
+    /**
+     * The order must match the CREATE_ constants above, which are the positions in this list.
+     */
+    private final static String[] createOptions = {"新建测量", "新建工作", "新建环卫工作"};
+
     Fragment_HistoryMeasures fragment_historyMeasures;
     Fragment_LocalWorks fragment_localWorks;
+
+    // Null until the right-hand button is pressed for the first time.
+    private AlertDialog createDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +75,34 @@
         }
     }
 
-    // 监听点击右侧按钮，新建测量
+    // 监听点击右侧按钮，选择新建内容
     private View.OnClickListener onRightButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Opens the map screen through Activity_MeasureMap's static starter rather than
-            // building an Intent here.
-            Activity_MeasureMap.startMeasureMap(TabActivity_Measure.this);
+            showCreateDialog();
+        }
+    };
+
+    // 监听新建列表的选择，打开对应的新建界面
+    private DialogInterface.OnClickListener onCreateOptionClickListener =
+            new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case CREATE_MEASURE:
+                    // Opens the map screen through Activity_MeasureMap's static starter rather
+                    // than building an Intent here.
+                    Activity_MeasureMap.startMeasureMap(TabActivity_Measure.this);
+                    break;
+                case CREATE_WORK:
+                    startCreateActivity();
+                    break;
+                case CREATE_SANITATION_WORK:
+                    startSanitationCreateActivity();
+                    break;
+            }
         }
     };
 
@@ -80,9 +115,29 @@
         Activity_CreateSanitationWork.startNew(this);
     }
 
+    private void showCreateDialog() {
+        // One dialog is built and reused, so a quick second tap does not open another.
+        if (createDialog == null) {
+            createDialog = new AlertDialog.Builder(this)
+                    .setTitle("新建")
+                    .setItems(createOptions, onCreateOptionClickListener)
+                    .create();
+        }
+        createDialog.show();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
